The step fragments of the forced password-update flow share one way of flashing a view, typically the password warning: it fades in and always fades out again exactly three seconds later. A step cannot keep its message up longer or shorter, and it cannot keep a warning visible until the user fixes the input. Each step should be able to choose how long a shown view stays visible, including not hiding it automatically at all. Steps that choose nothing must keep today's three-second behaviour.

Today the shared helpers work as a pair. animateShow cancels any pending hide stored in hideRunnable. If the view is already shown, it calls scheduleHide straight away. Otherwise it posts a runnable that starts the in-animation, makes the view visible and then calls scheduleHide. scheduleHide wraps animateHide(view) in a new Runnable, keeps it in hideRunnable and posts it with handler.postDelayed(hideRunnable, 3000). The three seconds are a literal inside that private method, so no subclass can influence them.

That literal is the whole problem. A step that shows a warning about invalid input may want the warning to stay until the input is corrected. The password step probably works this way: it calls animateShow(warningLayout) when characters are stripped and animateHide(warningLayout) on its own. Other steps may simply want a shorter or longer flash. Right now every step gets three seconds and nothing else.

I want a protected hook on the base class that returns the delay in milliseconds. Its default returns a named constant of 3000, so every subclass that does not override it behaves exactly as now. scheduleHide reads the hook and posts the hide with that delay. A value of zero or less means the view is not hidden automatically and stays until animateHide is called.

An overridable method fits this class better than the alternatives the code suggests. The class already asks its subclasses for per-step information through the abstract getPasswordStep, so an overridable getter with a default follows the same pattern. I could add a delay parameter to animateShow, but then every call site would have to repeat the value, and the existing animateShow(warningLayout) call would need a second variant. I could instead store the delay in a mutable field, but that invites setting it at odd moments in the lifecycle. The hook is read each time a hide is scheduled, so a subclass may even compute it from its own state.

The disabled case needs care in scheduleHide. If the delay is zero or negative, I return before creating the runnable and I also set hideRunnable to null. animateShow only calls handler.removeCallbacks when hideRunnable is not null. Leaving a stale runnable in the field would be harmless, because removing an unposted callback does nothing, but it would make the field's documented meaning, the latest pending hide, untrue. I update that field's comment to say it is null when no hide is pending, which now includes the disabled case. Treating negative values like zero is deliberate. A negative postDelayed would just run at once, which would be a confusing way to express anything.

The already-visible branch of animateShow needs no new logic. It still cancels the pending hide and calls scheduleHide. With a positive delay the countdown restarts with that delay, and with the hide disabled the view simply stays shown. The comment there speaks of a three-second countdown, and the class header says the hide is rescheduled three seconds later. Both become false for an overriding subclass, so I reword them to refer to the configurable delay and its three-second default. The comment above postDelayed changes in the same way.

Two examples. A step that does not override the hook calls animateShow on a hidden view. Under the present lines the show runnable makes the view visible and posts a hide 3000 ms later. Under the new lines getHideDelay returns DEFAULT_HIDE_DELAY_MS, which is 3000, so the same hide is posted after the same 3000 ms. Now suppose a step overrides the hook to return 0. Under the present lines its warning would still disappear after three seconds. Under the new lines scheduleHide posts nothing, hideRunnable stays null, and a second animateShow while the warning is up just leaves it visible. The warning leaves only when the step calls animateHide, which still returns early for an already hidden view and otherwise fades it out and sets it to GONE.

Nothing else in the class has to change. animateHide keeps its own checks. The isAdded guards in the show runnable and in the animation listener stay as they are. scheduleHide keeps its synchronized modifier, and the new hook is a plain read. The constant is protected so that a subclass can express its own value relative to the default, for example twice the default, without repeating 3000.

A test should pin down three things. First, the default delay is still 3000 ms, so existing steps keep their timing. Second, a subclass returning a positive value gets its hide posted after that value, and calling animateShow again on the visible view restarts the countdown with the same value. Third, a subclass returning zero or a negative number never has a hide posted, hideRunnable stays null, and the view stays VISIBLE until animateHide is called. With a paused main looper the test can advance the clock just past the chosen delay and check visibility on each side of it.

@@ -3,8 +3,9 @@
  * hosting ForceUpdatePasswordActivity and provides shared helpers. onAttach stores the activity,
  * onStart reports the subclass's step to it, and goToNextStep asks it to show password setup.
  * animateShow and animateHide share one Handler and the hideRunnable field, so a view shown again
- * has its pending hide cancelled and rescheduled three seconds later. stripInvalidChars filters
- * password input in place.
+ * has its pending hide cancelled and rescheduled after the delay from getHideDelay(), three seconds
+ * unless a subclass overrides it. A delay of zero or less keeps the view shown until animateHide is
+ * called. stripInvalidChars filters password input in place.
  */
 package com.ixberel.media17.fragment.force_update_password;
 
@@ -30,9 +31,15 @@
     protected Runnable showRunnable = null;
     /**
      * Holds the latest pending hide so animateShow can remove it before it shows the view or
-     * restarts the countdown.
+     * restarts the countdown. It is null when no hide is pending, which includes the case where
+     * getHideDelay() turns the automatic hide off.
      */
     protected Runnable hideRunnable = null;
+
+    /**
+     * Delay, in milliseconds, that getHideDelay() returns when a subclass does not override it.
+     */
+    protected static final long DEFAULT_HIDE_DELAY_MS = 3000;
 
     // Keeps only printable ASCII characters without spaces; returns true if the source was already valid.
     protected static boolean stripInvalidChars(CharSequence source, Editable target)
@@ -65,8 +72,26 @@
         return changed;
     }
 
+    /**
+     * How long a view shown by animateShow stays visible before it is hidden again, in
+     * milliseconds. Subclasses override this to keep a message up for longer or shorter. A value
+     * of zero or less turns the automatic hide off, so the view stays until animateHide is called.
+     */
+    protected long getHideDelay()
+    {
+        return DEFAULT_HIDE_DELAY_MS;
+    }
+
     private synchronized void scheduleHide(View view) 
     {
+        final long delay = getHideDelay();
+        // With the automatic hide turned off there is nothing to schedule. Clearing the field keeps
+        // it from pointing at a hide that was never posted.
+        if (delay <= 0)
+        {
+            hideRunnable = null;
+            return;
+        }
         // The hide is kept in a field rather than posted anonymously, so a later animateShow can
         // cancel it.
         hideRunnable = new Runnable()
@@ -77,8 +102,8 @@
                 animateHide(view);
             }
         };
-        // hide the view again after three seconds
-        handler.postDelayed(hideRunnable, 3000);
+        // hide the view again once the configured delay has passed
+        handler.postDelayed(hideRunnable, delay);
     }
 
     protected synchronized void animateHide(final View view) 
@@ -133,7 +158,8 @@
         {
             handler.removeCallbacks(hideRunnable);
         }
-        // An already visible view only has its three-second hide countdown restarted.
+        // An already visible view only has its hide countdown restarted with the configured delay,
+        // or simply stays shown when the automatic hide is turned off.
         if (view != null && view.isShown()) 
         {
             scheduleHide(view);
